Reading a "sent" block accepts input that is not a valid sent block. The required statusType element can be absent, or can hold a different status, and the caller still gets an ordinary SentBlock. Corrupt or misrouted data is therefore silently relabelled as sent. Both cases should fail with a SerializationException that says which block was being read and what was wrong with the status. The existing error for an unexpected element should also become more useful: it should name the block and the elements it accepts. Valid input, including input without an id, must read as before.

The header describes statusType as a required element and id as an optional one, but deserialize only treats the optional one with care. The result is chosen by a single test, bits0 and 2 != 0, which asks whether id was read. Bit 1, which the comment says marks statusType as seen, plays no part in that choice. The decoded statusType plays no part in it either. The comment above the return explains this by saying that statusType is always SENT for this class, which is true of a SentBlock but not of arbitrary input.

Take JSON input {"id":"a1"}. Only id is read, so bits0 ends at 2 and the present code returns SentBlock("a1"). With an empty object, bits0 stays at 0 and the present code returns SentBlock() with the default id. Neither input states that anything was sent, yet both produce a sent block. Input with a statusType other than SENT and the id "a1" leaves bits0 at 3 and also becomes SentBlock("a1"), so the contradicting status is lost without a trace.

I want to handle the missing element first, directly after endStructure. That keeps the existing order, in which the decoder finishes the whole object before I judge the result. If bits0 and 1 is 0, I throw a SerializationException. For {"id":"a1"} the message becomes "Cannot read 'sent': required element 'statusType' is missing, only 'id' was read". For the empty object the ending is "no element was read" instead. That difference is cheap, because bits0 already holds it, and it separates an empty object from one that lost its status. I test the bit instead of comparing statusType with null, because the bitmask is how this function already records presence.

For the wrong status I need something to compare with. I could name the SENT constant of StatusType, but the block already carries its own status in payload, and serialize writes that same payload. So I build the block first, compare statusType with block.payload, and return the block only if they agree. This ties the reader to whatever the writer produces. The comparison relies on StatusType having sensible equality. It is probably an enum, where this holds, but that should be checked. The message reports both the status that was found and the one that was expected.

The third weak spot is the else branch. "An unknown field for index" followed by a number does not say which block was being read or what it accepts. It is worst when a format returns CompositeDecoder.UNKNOWN_NAME, because that constant is a negative marker and not a position, so printing it as an index misleads. I give that marker its own wording and keep the number for every other index. With index 5, the present text is "An unknown field for index 5", and the new text is "Cannot read 'sent': unexpected element index 5, expected one of: statusType, id".

All three failures share the prefix with the serial name, so I put it in one small private function, readFailure, and let unknownElement build on it. Serial and element names come from the descriptor, so the messages cannot drift from the declared names. I stay with SerializationException because this code already throws it, and callers that handle unreadable input probably catch it. A separate exception type would give them one more thing to handle for no clear gain.

Correct input should see no difference. A SENT status with the id "a1" still gives SentBlock("a1"), and a SENT status alone leaves bits0 at 1 and still gives SentBlock() with its default. The header says that serialize always writes the status type, so blocks written by this serializer should pass both checks. The risk lies with hand-made or foreign data that omits the status and has been accepted so far. Rejecting that data is the purpose, but any such source should be looked for. SentCompanion returns SentSerializer.INSTANCE, and that keeps working because the object and its overrides keep their signatures.

I leave repeated elements alone. The bitmask could detect them, but how duplicates are treated is a separate question from whether the status is present and right. The header and the bitmask comment do need to change, because both currently describe a reader that always ends in a block.

Tests should pin down the two accepted shapes, with and without id, and a round trip through serialize. They should also check that an empty object, an object with only id, and an object with another status each throw SerializationException, with messages that contain the serial name and statusType. A stub decoder that returns UNKNOWN_NAME, and then an index such as 5, would cover both wordings of the unexpected-element message.

@@ -1,8 +1,10 @@
 /*
  * Serializes SentBlock under the serial name "sent", with a required statusType element and an
  * optional id element. deserialize reads elements in whatever order the decoder yields them and
- * marks each one seen in a bitmask. It then builds SentBlock with the decoded id, or with its
- * default if the id was absent. serialize always writes the status type and writes the id only
+ * marks each one seen in a bitmask. Input without a statusType, or with a statusType other than
+ * the one SentBlock carries, is rejected with a SerializationException that states the cause.
+ * Otherwise deserialize builds SentBlock with the decoded id, or with its default if the id was
+ * absent. serialize always writes the status type and writes the id only
  * when the format asks for defaults or the id is not "SENT".
  */
 package app.conversation.model
@@ -41,7 +43,8 @@
         var statusType: StatusType? = null
         var id: String? = null
         // Bit 1 marks statusType as seen and bit 2 marks id; for example, input holding only
-        // statusType leaves bits0 at 1, so the default id is used.
+        // statusType leaves bits0 at 1, so the default id is used. Input holding only id leaves it
+        // at 2 and empty input leaves it at 0; both lack statusType and are rejected after the loop.
         var bits0 = 0
         var flag = true
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -58,14 +61,31 @@
                     id = compositeDecoder.decodeStringElement(descriptor, 1)
                     bits0 = bits0 or 2
                 }
-                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
+                else -> throw unknownElement(decodeElementIndex)
             }
         }
         // Closes the structure before the result is built, so the decoder has consumed the whole
         // object.
         compositeDecoder.endStructure(descriptor)
-        // statusType is always SENT for this class; id keeps its default when absent.
-        return if (bits0 and 2 != 0) SentBlock(id!!) else SentBlock()
+        // statusType is a required element, so its absence is an error and not a reason to assume
+        // SENT.
+        if (bits0 and 1 == 0) {
+            val seen = if (bits0 and 2 != 0) {
+                "only '${descriptor.getElementName(1)}' was read"
+            } else {
+                "no element was read"
+            }
+            throw readFailure("required element '${descriptor.getElementName(0)}' is missing, $seen")
+        }
+        // id keeps its default when absent.
+        val block = if (bits0 and 2 != 0) SentBlock(id!!) else SentBlock()
+        // Input that states another status must not silently turn into a SentBlock.
+        if (statusType != block.payload) {
+            throw readFailure(
+                "element '${descriptor.getElementName(0)}' is $statusType, expected ${block.payload}"
+            )
+        }
+        return block
     }
 
     override fun serialize(encoder: Encoder, value: SentBlock) {
@@ -80,4 +100,24 @@
         }
         indexedValue.endStructure(serialDesc)
     }
+
+    /**
+     * Every failure raised by deserialize itself starts with the serial name of the block.
+     */
+    private fun readFailure(reason: String): SerializationException =
+        SerializationException("Cannot read '${descriptor.serialName}': $reason")
+
+    /**
+     * UNKNOWN_NAME is a marker and not a position, so it is reported in words instead of as an
+     * index.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "element with an unknown name"
+        } else {
+            "unexpected element index $index"
+        }
+        return readFailure("$problem, expected one of: $known")
+    }
 }
